When several input rows share the same key values and the same group-level combination, the unstack node silently keeps whichever row comes last and discards the others. Users get no sign that data was dropped, and they cannot choose another outcome. The node should detect these duplicates and let the user decide, through a node property, whether to keep the last value (today's behaviour, and still the default), keep the first, or stop with an error. When duplicates are resolved without an error, a warning should report how many input rows were affected.

Today the streaming pass works out a mixed-radix index for each input row, adds the key-column offset, and calls oRowBuf.copyColumn to place the value in that output cell. Nothing checks whether the cell was already set for the current key. The comment above the copy says so plainly: if two input rows share a key and a level combination, the later row's value overwrites the earlier one. After sorting by key and then by group, such rows are adjacent, so for long-form data with accidental repeats (a measurement entered twice, say) every repeat but the last vanishes with no trace.

This matters more than it seems. Unstack is often the last step before modelling, and a wide table with one quietly chosen value per cell looks exactly like a clean one. The node already warns about renamed key columns through printlnWarning, so a warning fits its conventions. Some users will also want the strict behaviour, where duplicates are an error, because for them a repeated key means the upstream data is broken.

I want three modes: keep last, keep first, and fail. Keep last must stay the default so that existing flows produce byte-identical output. The only difference for them is a warning when duplicates are present. The mode comes from a new property key declared beside the existing tags, with public string values for the three modes, following the public static String style already used for GROUP_COLUMNS_ATTRIBUTE_TAG and the others. UnstackColumnInfo is where properties get resolved and checked, so the mode is read and validated there. If the property is absent or empty it falls back to keep last, and any other unknown value throws like an unknown column does. calculateOutputMetaData(int) swallows exceptions from UnstackColumnInfo and falls back to the base metadata, so a bad mode behaves like a bad column name at metadata time. It surfaces with a message when the node actually runs.

The next question is how to tell that a cell is already occupied. The obvious shortcut is to test oRowBuf.isNA on the target cell, since every cell starts as NA after each flush. That is wrong in two ways. An input row whose value is missing leaves the cell NA, so a second row for the same combination would not be counted as a duplicate. And in keep-first mode that NA would not protect the cell. So I keep a separate boolean array, cellFilled, sized to outputColumnCount. It is reset in the same loop that resets oRowBuf to NA when the key changes, and set each time an input row maps to a cell. It starts all false, which suits the first key, because that row is seeded into lastRowBuf without a flush. A duplicate is then simply a row whose target cell already has cellFilled set. That answers the question "did another input row land here", which is what the feature is about, whatever the values are.

I considered aggregating duplicates as well, with sum, mean or count. The loop only moves values with copyColumn and never reads them as numbers. The value column may also be categorical, since appendCopyDataField copies its field type into every group output column. Aggregation would need typed access and new output types, which makes it a separate feature. Choosing between the existing values fits the current data flow exactly.

In keep-last mode the copy and the prune-flag update run for every row, as they do today. That keeps one existing quirk unchanged: if an earlier row had a value and a later duplicate is NA, the cell ends up NA while outputColumnValid stays true. I leave that alone on purpose, because keep last has to match current output exactly. In keep-first mode a duplicate row skips both the copy and the prune-flag update. The flag therefore only reflects values that actually reached the output, so pruning still drops a column whose only non-missing values came from discarded duplicates. Keep first means the first row wins even if its value is NA. I prefer that simple, positional rule over "first non-missing", because it mirrors keep last and is easy to explain.

In fail mode the first duplicate throws. Before throwing I close the output and input streams and delete the temporary files this pass owns. That means the sorted copy when sortRequired is set, and the unpruned intermediate when doPrune is set. When pruning is off, the output stream is the real output cache file, and I leave it for the framework to handle, as an early return already does. The message names the output column through outputMD.ordinalToName and gives the output row number as outputRowCount + 1. outputRowCount counts rows already written, so this is the row being built. The input row index would be less useful after sorting, because it refers to the sorted order rather than the user's.

The warning is printed after the pass, next to the cleanup of the sorted file, and only if duplicateCount is greater than zero. Fail mode never gets there with duplicates, so the text only has to say which of first or last was kept. Counting rows rather than cells is deliberate: three rows for one cell add two to the count, which is the number of rows whose values did not make it into the output in the form given.

One example, with sorting on, key column key, group column g with levels a and b, and value column v. The input is (1, a, 5), (1, a, 7), (1, b, 2). Whether 5 or 7 comes first after sorting depends on whether the sort keeps ties in order, which I assume but have not checked. Assuming input order is kept, the present code writes one row with key 1, a = 7 and b = 2, and says nothing. With the new default the row is identical and the warning reports one input row repeating a combination, keeping the last value. In keep-first mode the row becomes key 1, a = 5, b = 2 with the same warning, saying first. In fail mode the node throws an exception naming output column a in output row 1.

A second example shows the NA case. Take (1, a, 5) then (1, a, NA). The present code leaves a as NA, while column a stays flagged valid for pruning. Keep last does the same and warns. Keep first keeps 5. An isNA-based check would have handled this case correctly but would have missed the reverse order, (1, a, NA) then (1, a, 5). The cellFilled array catches both.

When sortRequired is false, detection only sees duplicates within a contiguous run of the same key. A key that reappears after a different key is already flushed as a separate output row, as the existing sort comment explains, so it is not counted. That limit is inherent to the single streaming pass, and I will note it in the class header rather than try to keep every key in memory. I also have to correct comments that the change makes false: the overwrite comment at the copy site, and the UnstackColumnInfo description of when its constructor throws. The header sentence should mention the duplicate handling too.

For tests, the existing setup, which sets g, key and v as group, key and value columns, extends naturally. One case without the new property should check that output matches today's for duplicate-free data and that no warning appears. Another should feed a repeated combination and check that the last value is kept. Further cases should set the mode to first and to error and check the kept value and the exception. Two more should check that an unknown mode makes execution fail, and that in keep-first mode a column whose only non-missing value came from a dropped duplicate is pruned.

@@ -5,6 +5,9 @@
  * output names and sizes, and calculateOutputMetaData turns that into the output schema.
  * executeDataCacheProc optionally sorts the input, streams it once to build the wide rows, then
  * optionally makes a second pass that drops output columns that received no non-missing value.
+ * Several input rows with the same key values and group-level combination are counted and resolved
+ * by the duplicate property: keep the last value (the default), keep the first, or fail. Without
+ * sorting only adjacent rows of the same key can be recognised as duplicates.
  */
 package com.dorvilix.miner;
 
@@ -29,6 +32,15 @@
 	public static String SORT_ATTRIBUTE_TAG = "sortRequired";
 	public static String PRUNE_EMPTY_COLUMNS_ATTRIBUTE_TAG = "pruneEmpbyColumns";
 
+	/**
+	 * Property key choosing what happens when several input rows share the key values and the
+	 * group-level combination, and its accepted values. Keeping the last value is the default.
+	 */
+	public static String DUPLICATES_ATTRIBUTE_TAG = "duplicateValues";
+	public static String DUPLICATES_KEEP_LAST = "last";
+	public static String DUPLICATES_KEEP_FIRST = "first";
+	public static String DUPLICATES_FAIL = "error";
+
 	public boolean hasCNKProc()
 	{
 		return false;
@@ -92,6 +104,10 @@
 		// output columns.
 		for (int i = 0; i < info.m_numKeyColumns; ++i)
 			outputColumnValid[i] = true;
+		// Tracks which output cells of the row being built already received an input row, so a
+		// second row for the same key and level combination is recognised even when values are NA.
+		boolean[] cellFilled = new boolean[outputColumnCount];
+		long duplicateCount = 0;
 
 		int rowChunkSize = getMaxRowsPerBlock();
 
@@ -193,7 +209,10 @@
 				fillInRowBuf(oRowBuf, lastRowBuf, info.m_keyColumnNumbers, info.m_keyOutputColumnNums);
 				oRowBuf.writeRow(oDataOutputStream);
 				for (int col = 0; col < outputColumnCount; ++col)
+				{
 					oRowBuf.setNA(col);
+					cellFilled[col] = false;
+				}
 				lastRowBuf.copyAllColumns(newRowBuf);
 				outputRowCount += 1;
 			}
@@ -222,12 +241,33 @@
 				outputGroupColumn = outputGroupColumn * numGroupLevels + groupLevel;
 			}
 			outputGroupColumn += info.m_numKeyColumns;
-			// If two input rows share a key and a level combination, the later row's value
-			// overwrites the earlier one.
-			oRowBuf.copyColumn(outputGroupColumn, info.m_valueColumnNumber, newRowBuf);
-			if (doPrune && (!outputColumnValid[outputGroupColumn])
-					&& (!newRowBuf.isNA(info.m_valueColumnNumber)))
-				outputColumnValid[outputGroupColumn] = true;
+			// A second input row for the same key and level combination is a duplicate. It is
+			// counted, and the duplicate mode decides whether its value overwrites the earlier one,
+			// is ignored, or stops the node with an error.
+			boolean isDuplicate = cellFilled[outputGroupColumn];
+			if (isDuplicate)
+			{
+				duplicateCount += 1;
+				if (info.m_duplicateMode.equals(DUPLICATES_FAIL))
+				{
+					oDataOutputStream.close();
+					iDataInputStream.close();
+					if (sortRequired)
+						sortedFile.delete();
+					if (doPrune)
+						nonPrunedFile.delete();
+					throw new Exception("more than one value for output column "
+							+ outputMD.ordinalToName(outputGroupColumn) + " in output row " + (outputRowCount + 1));
+				}
+			}
+			cellFilled[outputGroupColumn] = true;
+			if (!isDuplicate || info.m_duplicateMode.equals(DUPLICATES_KEEP_LAST))
+			{
+				oRowBuf.copyColumn(outputGroupColumn, info.m_valueColumnNumber, newRowBuf);
+				if (doPrune && (!outputColumnValid[outputGroupColumn])
+						&& (!newRowBuf.isNA(info.m_valueColumnNumber)))
+					outputColumnValid[outputGroupColumn] = true;
+			}
 
 			// curRow is the index of the row just processed, so the loop stops after the last
 			// input row without reading past it.
@@ -250,6 +290,11 @@
 		iDataInputStream.close();
 		if (sortRequired)
 			sortedFile.delete();
+		// Only reached with duplicates when they were resolved rather than rejected.
+		if (duplicateCount > 0)
+			printlnWarning("Unstack found " + duplicateCount
+					+ " input row(s) repeating a key and group combination; kept the "
+					+ (info.m_duplicateMode.equals(DUPLICATES_KEEP_FIRST) ? "first" : "last") + " value of each.");
 
 		if (!updateProgressIndicator(100))
 			return false;
@@ -321,8 +366,8 @@
 	/**
 	 * Resolves the value, group and key columns from the properties against the input metadata. It
 	 * also derives the level counts, the names of the group output columns and non-conflicting
-	 * names for the key output columns. The constructor throws if any named column is absent or a
-	 * group column is not categorical.
+	 * names for the key output columns. The constructor throws if any named column is absent, a
+	 * group column is not categorical, or the duplicate handling value is not recognised.
 	 */
 	private static class UnstackColumnInfo
 	{
@@ -359,6 +404,12 @@
 		 */
 		int[] m_keyOutputColumnNums;
 
+		/**
+		 * How repeated key and level combinations are resolved; one of DUPLICATES_KEEP_LAST,
+		 * DUPLICATES_KEEP_FIRST or DUPLICATES_FAIL.
+		 */
+		String m_duplicateMode;
+
 		UnstackColumnInfo(XTProps props, XTMetaData inputMD) throws Exception
 		{
 			m_inputMD = inputMD;
@@ -368,6 +419,14 @@
 			m_valueColumnNumber = m_inputMD.nameToOrdinal(m_valueColumnName);
 			if (m_valueColumnNumber < 0)
 				throw new Exception("no such value column: " + m_valueColumnName);
+
+			// Duplicate handling
+			m_duplicateMode = props.getValue(DUPLICATES_ATTRIBUTE_TAG, DUPLICATES_KEEP_LAST);
+			if ((m_duplicateMode == null) || (m_duplicateMode.length() == 0))
+				m_duplicateMode = DUPLICATES_KEEP_LAST;
+			if (!m_duplicateMode.equals(DUPLICATES_KEEP_LAST) && !m_duplicateMode.equals(DUPLICATES_KEEP_FIRST)
+					&& !m_duplicateMode.equals(DUPLICATES_FAIL))
+				throw new Exception("unknown duplicate handling: " + m_duplicateMode);
 
 			// Group columns
 			m_groupColumnNames = props.getSubProperties(GROUP_COLUMNS_ATTRIBUTE_TAG);
